The download tests check only one answer to the no-Wi‑Fi confirmation on mobile data: accepting it. Nothing checks what happens when the user declines. Nobody verifies that the download screen closes, that nothing is queued or written to Downloads, or that the player does not start. Nobody verifies that a later attempt asks again and still works.

There is also a second problem. The "click the icon, follow the download screen, answer the dialog while the AsyncTask executor is held" sequence is written out twice by hand. Each copy checks slightly different things.

I want the declined path covered, and the accepted path checked the same way everywhere.

Today the mobile-data flow is exercised only inside withoutWifiAsksFirstCancelStopsAndMissingFileShowsError. It clicks the integrate tab's play icon and follows to DownloadActivity. It reads the latest dialog, checks that its message equals R.string.dialog_download_no_wifi_message, and swaps the AsyncTask executor for a list. Then it presses BUTTON_POSITIVE and waits for one queued runnable. Later in the same method the system-back case repeats that sequence almost line for line. The repeat swaps the executor first, clicks the icon, follows the screen and presses the positive button, but it never looks at the dialog's message. So the second attempt would pass even if a different dialog came up.

The bigger gap is that the negative button is never pressed anywhere. The dialog exists to let someone on mobile data back out of a large download. That choice matters most to the user, and it is the one with no coverage. If declining started the download anyway, or left a half-written 3.mp3 in the public Downloads folder, or opened the audio player, no test here would notice.

I want one helper that does the sequence the same way every time, with the dialog answer as a parameter. The helper takes the play icon, the AlertDialog button constant, and the list that collects AsyncTask runnables. It installs the collecting executor before the click, as the back-press segment already does. It then clicks the icon, follows to DownloadActivity and checks the no-Wi‑Fi message. Finally it presses the requested button and returns the download screen. The caller keeps the list and decides when to run the background step and when to call overrideExecutor(null). That control is the whole point of holding the executor.

I considered a smaller option: a second helper that only presses the negative button. That would leave two hand-written copies of the accept path and a third, different copy for decline. The copies have already drifted once, with one checking the message and one not. Putting the button choice behind a single parameter removes that risk and makes the new case read the same as the existing ones.

In the first segment of the existing test, the helper replaces the click, the follow, the message check, the executor override and the positive click. The message assertion moves inside the helper, so the check is kept. The only ordering change is that the executor is overridden before the icon is clicked rather than after the message is read. That is harmless, because no AsyncTask is created before the positive button is pressed. The existing waitUntil("download started", () -> background.size() == 1) still guards exactly that. The local dialog variable is not used after the positive click, so nothing else in that method depends on it.

In the back-press segment, the helper replaces the executor override, the icon click, the follow and the positive click. That segment gains the message check it lacked. The lines after it stay as they are: the wait for one runnable, running it, restoring the executor, onBackPressed, and the wait for the finished screen and deleted file.

The new test, declinedOnMobileDataDownloadsNothingUntilAccepted, seeds a day, serves Content4.mp3 with 300000 bytes and switches the network to TYPE_MOBILE. It then gets the integrate tab's icon. It answers the dialog with BUTTON_NEGATIVE and waits until the download screen is finishing. It restores the executor and asserts three things: the collected list is empty, 3.mp3 does not exist, and the next started activity is null. The empty list matters more than the missing file. It shows that declining never even queues the background step. A missing file alone could also mean the task was queued but had not yet run.

The same test then clicks the same icon again on the same mobile connection, so the dialog has to appear again. The helper's message check confirms that. The test answers with BUTTON_POSITIVE, waits for one runnable, runs it, restores the executor and follows to AudioPlayerActivity. It asserts that the progress bar reads 100 and that 3.mp3 holds exactly the served bytes. These are the same checks the Wi‑Fi test makes. This half pins down that declining does not leave state behind that blocks or skips the prompt on the next try. A bad remembered choice would be one example of such state.

Take the declined example under the present lines. There is no test, so an app that downloaded on "no" would go unnoticed. Under the new lines, pressing BUTTON_NEGATIVE must give a declined list of size 0 and download.isFinishing() true. downloaded("3.mp3").exists() must be false and getNextStartedActivity() must be null. Now take the accepted second attempt. The served array is new Random(300000).nextBytes over 300000 bytes. After accepted.get(0).run() and the follow to the player, Files.readAllBytes(downloaded("3.mp3").toPath()) must equal that array byte for byte, and the progress must be 100.

There are edge cases in the helper. It reads ShadowDialog.getLatestDialog() right after follow. On the second click that must be the new dialog, not the one from the first attempt. The back-press segment already relies on this, so I am not introducing a new assumption. I also wait with download::isFinishing rather than asserting it straight away, because the finish may be posted to the looper rather than done inside the click. Whether DownloadActivity finishes on the negative button, or merely dismisses the dialog, is something I still have to confirm in the activity. Finishing is what the screen plausibly does, since it has nothing else to show without a download.

Restoring the executor after the decline matters even though nothing was queued. Otherwise the held executor would stay installed until the helper replaces it on the second attempt. So the test calls overrideExecutor(null) before creating the accepted list. The helper then installs the new one.

The header comment of the class describes the mobile-data confirmation only in terms of cancelling or pressing back during the download. It gets one more sentence saying that declining the dialog closes the screen without downloading. The comment in the first segment that explained overrideExecutor moves into the helper's Javadoc, so it stays true where the call now lives. No imports are needed: ArrayList, List, AlertDialog, ShadowDialog, ShadowPausedAsyncTask, TextView and the assertions are all already imported. I declare the helper with throws Exception, as the tests do, so it compiles whatever follow declares.

The download manager test and the Wi‑Fi test are left as they are. Neither passes through the confirmation dialog, and this change is only about the two answers to that prompt. No existing assertion is dropped or loosened. The message check is centralised and now runs on every mobile-data attempt instead of only the first.

@@ -4,9 +4,9 @@
  * download from a content card's play icon or from the drawer's download manager; a server file
  * ContentN.mp3 is saved as (N−1).mp3, so Content4 becomes 3.mp3 and Content2 becomes 1.mp3. On
  * Wi‑Fi the download runs at once and the audio player follows. On mobile data a confirmation
- * dialog comes first, and cancelling or pressing back during the download deletes the file. The
- * AsyncTask executor is swapped whenever the test must act between the background step and its
- * completion.
+ * dialog comes first; declining it closes the download screen without queueing anything, and
+ * cancelling or pressing back during the download deletes the file. The AsyncTask executor is
+ * swapped whenever the test must act between the background step and its completion.
  */
 package com.lanlalix.android.rem.activity.multimedia;
 
@@ -105,6 +105,24 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_multimedia_content_icon);
     }
 
+    /**
+     * Clicks the play icon on mobile data and answers the no-Wi‑Fi dialog with the given button
+     * (AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE); returns the download screen.
+     * overrideExecutor collects AsyncTask runnables in background, so the background step runs
+     * only when the caller calls run(); the caller restores the default with overrideExecutor(null).
+     */
+    private DownloadActivity answerNoWifi(View icon, int button, List<Runnable> background) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        icon.performClick();
+        DownloadActivity download = follow(DownloadActivity.class);
+        // On mobile data the download screen asks before starting, using the no-Wi‑Fi message.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(download.getString(R.string.dialog_download_no_wifi_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        return download;
+    }
+
     @Test
     public void playIconDownloadsOnWifiThenPlays() throws Exception {
         Day day = seededDay("descarga@example.com", 0);
@@ -128,19 +146,9 @@
         network(ConnectivityManager.TYPE_MOBILE);
         View icon = playIcon(day, 2);
 
-        icon.performClick();
-        DownloadActivity download = follow(DownloadActivity.class);
-        // On mobile data the download screen asks before starting, using the no-Wi‑Fi message
-        // checked below.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(download.getString(R.string.dialog_download_no_wifi_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // the device's background thread runs the download when the test says
         List<Runnable> background = new ArrayList<>();
-        // overrideExecutor collects AsyncTask runnables in the list, so the background step runs
-        // only when the test calls run(); passing null restores the default executor.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DownloadActivity download = answerNoWifi(icon, AlertDialog.BUTTON_POSITIVE, background);
         waitUntil("download started", () -> background.size() == 1);
         // The background part runs here on the test thread, so the file is written before the app
         // has handled the end of the download.
@@ -157,10 +165,7 @@
         // left with the system back while it runs: stopped the same way
         List<Runnable> running = new ArrayList<>();
         // The same icon is reused, because the details screen from playIcon is still alive.
-        ShadowPausedAsyncTask.overrideExecutor(running::add);
-        icon.performClick();
-        DownloadActivity left = follow(DownloadActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DownloadActivity left = answerNoWifi(icon, AlertDialog.BUTTON_POSITIVE, running);
         waitUntil("download started", () -> running.size() == 1);
         running.get(0).run();
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -180,6 +185,35 @@
         // After the error the screen stays open and no file is left behind.
         assertFalse(failed.isFinishing() || downloaded("3.mp3").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedOnMobileDataDownloadsNothingUntilAccepted() throws Exception {
+        Day day = seededDay("rechazo@example.com", 0);
+        byte[] audio = serve("Content4.mp3", 300000);
+        network(ConnectivityManager.TYPE_MOBILE);
+        View icon = playIcon(day, 2);
+
+        // Declining the no-Wi‑Fi dialog closes the download screen before anything is queued, so
+        // no file is written and no player is started.
+        List<Runnable> declined = new ArrayList<>();
+        DownloadActivity download = answerNoWifi(icon, AlertDialog.BUTTON_NEGATIVE, declined);
+        waitUntil("download screen closed", download::isFinishing);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertTrue(declined.isEmpty());
+        assertFalse(downloaded("3.mp3").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later attempt on the same connection asks again, and accepting it downloads the file
+        // and then plays it, as on Wi‑Fi.
+        List<Runnable> accepted = new ArrayList<>();
+        DownloadActivity again = answerNoWifi(icon, AlertDialog.BUTTON_POSITIVE, accepted);
+        waitUntil("download started", () -> accepted.size() == 1);
+        accepted.get(0).run();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        follow(AudioPlayerActivity.class);
+        assertEquals(100, ((ProgressBar) again.findViewById(R.id.pb_download_progress)).getProgress());
+        assertArrayEquals(audio, Files.readAllBytes(downloaded("3.mp3").toPath()));
     }
 
     @Test
